Screens that let a user pick several of their own topics, collected topics or comments and act on them at once have no matching call today. Every caller has to loop over the ids itself and work out how many responses to wait for. I want the topic interactor to offer bulk forms of three operations: delete several topics, delete several comments, and collect or uncollect several topics. Each should send exactly what the single-item call sends today, once per id, and tell the caller how many requests went out, so an empty selection is easy to recognise.

Today each operation here takes one id and sends one request. delete builds a TopicReq with Type.DELETE, sets the topic id and hands it to sendPostRequest. delComment does the same with a CommentReq of Type.DELETE and setId. collection passes the topic id and the isCollect flag straight into a CollectionReq. None of them accepts more than one id. The header comment states the rule outright: every method makes exactly one call and returns nothing.

That rule is fine for a single tap. It is awkward for a multi-select screen, such as "my topics" with a delete button, "my collection" with an uncollect button, or a topic owner clearing several comments. Each such screen has to write the same loop, and because the methods return nothing, it has to count the requests itself to know how many listener callbacks to expect.

The need sits squarely in this class's job. It is the one place that turns user intent into request objects, so it is the natural home for "do this to each of these ids". I will add three public methods next to their single-item counterparts: deleteAll, collectionAll and delCommentAll. Each takes a Collection<String> of ids plus the same remaining arguments as its single-item method. It loops over the ids and calls that method once per id, passing the caller's listener through unchanged. It returns an int count of the requests sent.

Calling delete, collection and delComment from the loops matters to me. I do not want to build TopicReq, CollectionReq or CommentReq a second time. If I called the constructors and setters directly, I would copy the Type constants and setter choices into a second place, and the two could drift. Delegating means a bulk delete sends byte-for-byte what N single deletes send today, so the server sees nothing new. No request class, Type or parameter changes.

I considered building one request carrying all the ids, or joining them into a comma-separated string for setTopicId. I am rejecting that. The server's delete, comment-delete and collection endpoints take a single id as far as these lines show. Inventing a list format would change the protocol, and nothing here says the server understands it. One request per id is the only shape I can be sure works.

The count is the main design choice. The listener is shared, so each sent request will probably produce its own success or failure callback on it. The caller needs to know how many to expect before it can, for example, dismiss a progress dialog after the last one. Returning the number sent gives it that directly. It also makes the empty case explicit: an empty collection sends nothing and returns 0, and the listener is never called. A caller waiting for callbacks would otherwise hang, so the return value lets it skip waiting. I document that in each Javadoc.

Take deleteAll with the ids "12" and "34". At present a caller has to call delete("12", l) and delete("34", l) itself and keep its own tally. With the new method, one call sends a Type.DELETE TopicReq for "12" and then one for "34", both with l, and returns 2. collectionAll with an empty list and false sends nothing and returns 0. A list with "12" twice sends two identical uncollect requests and returns 2. I deliberately do not deduplicate, because the single-item methods do not second-guess their input either, and the count should match what actually went out.

Ordering is stated as the collection's iteration order, which is exactly what the for-each loop gives. I say nothing about the order in which responses come back. That depends on the network layer behind sendPostRequest, and it is probably not guaranteed, so callers should not pair callbacks with ids by position. I leave the rest of the header's last sentence alone, because the class still holds no fields and imposes no calling order between methods.

Edge cases beyond the empty list are mostly inherited. A null collection fails on the loop, which is the ordinary behaviour of a for-each and in keeping with the rest of the class, which checks nothing. A null or empty id inside the collection is passed on exactly as delete or delComment would pass it today. Adding validation is outside this change, and doing it only in the bulk path would make the two paths disagree.

The class implements TopicInteractor, and the factory registers it by canonical class name. The new methods are not part of that interface, so they carry no @Override. For now they are reachable only where code holds the implementation type. Lifting them onto the interface is a separate step in another file. Nothing existing is renamed or altered, so every current caller keeps compiling and behaving the same.

The supporting changes are small. java.util.Collection has to be imported next to Map, and I choose Collection over List so a Set of selected ids works as well. The header comment's claim that every method makes exactly one call would become false, so I narrow it to the single-item methods. I also describe the three bulk methods: one call per id in iteration order, the same listener each time, and the number of requests returned.

A test with a subclass that records what reaches sendPostRequest would pin this down. deleteAll of two ids should produce two TopicReq objects with Type.DELETE and those ids in order, and return 2. delCommentAll should produce CommentReq of Type.DELETE with only setId filled. collectionAll should carry the isCollect flag unchanged into every CollectionReq. Each method with an empty collection should record nothing and return 0. Duplicated ids should be sent twice and counted twice.

@@ -1,7 +1,10 @@
 /*
  * Builds one request object per topic, comment, like, collection, tag or recommendation call and
- * hands it, with the caller's listener, to the inherited sendPostRequest. Every method makes
- * exactly one such call and returns nothing. Several operations share a request class and differ
+ * hands it, with the caller's listener, to the inherited sendPostRequest. Every single-item method
+ * makes exactly one such call and returns nothing. The batch methods deleteAll, collectionAll and
+ * delCommentAll instead call their single-item counterpart once per id, in the collection's
+ * iteration order, pass the same listener each time, and return the number of requests sent.
+ * Several operations share a request class and differ
  * only by the Type constant given to its constructor and by which setters are filled. TopicReq
  * serves create, delete, all, get and detail. CommentReq serves list, add, reply and delete, and
  * LikeReq serves topic and comment likes. The class declares no fields of its own, so nothing here
@@ -33,6 +36,7 @@
 import com.quavivan.zhi.net.req.TopicListReq;
 import com.quavivan.zhi.net.req.TopicReq;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -55,6 +59,22 @@
         TopicReq topicReq = new TopicReq(TopicReq.Type.DELETE);
         topicReq.setTopicId(topicId);
         sendPostRequest(topicReq, listener);
+    }
+
+    /**
+     * Deletes several topics by calling delete once per id, in the iteration order of topicIds.
+     * The same listener is passed with every request, so the caller should expect one response
+     * per request sent. Ids are sent as given, duplicates included.
+     *
+     * @return the number of delete requests sent, 0 when topicIds is empty
+     */
+    public int deleteAll(Collection<String> topicIds, IHttpListener listener) {
+        int sent = 0;
+        for (String topicId : topicIds) {
+            delete(topicId, listener);
+            sent++;
+        }
+        return sent;
     }
 
     @Override
@@ -97,6 +117,22 @@
         // The topic id and the isCollect flag both go straight into the constructor, and no setter
         // is used.
         sendPostRequest(new CollectionReq(topicId, isCollect), listener);
+    }
+
+    /**
+     * Collects or uncollects several topics by calling collection once per id with the same
+     * isCollect flag, in the iteration order of topicIds. The same listener is passed with every
+     * request. Ids are sent as given, duplicates included.
+     *
+     * @return the number of collection requests sent, 0 when topicIds is empty
+     */
+    public int collectionAll(Collection<String> topicIds, boolean isCollect, IHttpListener listener) {
+        int sent = 0;
+        for (String topicId : topicIds) {
+            collection(topicId, isCollect, listener);
+            sent++;
+        }
+        return sent;
     }
 
     @Override
@@ -143,6 +179,22 @@
         sendPostRequest(commentReq, listener);
     }
 
+    /**
+     * Deletes several comments by calling delComment once per id, in the iteration order of
+     * commentIds. Like delComment, no topic id is set. The same listener is passed with every
+     * request. Ids are sent as given, duplicates included.
+     *
+     * @return the number of delete requests sent, 0 when commentIds is empty
+     */
+    public int delCommentAll(Collection<String> commentIds, IHttpListener listener) {
+        int sent = 0;
+        for (String commentId : commentIds) {
+            delComment(commentId, listener);
+            sent++;
+        }
+        return sent;
+    }
+
     @Override
     public void likeComment(String commentId, boolean isLike, IHttpListener listener) {
         LikeReq likeReq = new LikeReq(LikeReq.Type.COMMENT, isLike);
